On the child account screen, a verification code that is blank or not a valid number makes both saving and the unbind confirmation do nothing, without a word. Parents should see a short hint to enter a correct code, so they know why nothing happened.

The save branch sends its request through regex.toIntOrNull()?.let { mPresenter.setAccount(...) }. When the text does not parse, the safe call skips setAccount and nothing replaces it on screen. The password check just above toasts before it returns, so the code is a rule that fails silently. The action passed to ResetAccountDialog after errCode 1017 has the same shape: it reads et_input_regex when it runs and skips unBindAccount if the text no longer parses.

I want one hint for both paths, so I add a private function, parseRegexOrHint, that takes the text, returns the Int or null, and toasts when the result is null. Both call sites keep their ?.let form and send exactly what they send today for a valid code. Writing an if/else at each site would also work, but it would repeat the message and let the two drift apart. In the save branch I do not return early on a bad code. The StatisticsUtil.track call after it runs whether or not the code parsed, and an early return would quietly change what is counted. The message is a literal in the class; a string resource would be tidier, but it belongs to another file and can follow later.

For the code "12a4", toIntOrNull gives null: today no request goes out and nothing is shown, while with the new function the hint appears and still no request goes out. The code "482913" parses to 482913 and reaches the presenter as before, with no hint. An empty string gives null as well, and so does a run of digits too large for an Int, such as "99999999999", so the wording asks for a correct code instead of saying that the field is empty.

A test should pin down that a bad code produces the hint and no presenter call on both paths, that a good code produces the call and no hint, and that the tracking event fires in the save branch either way. Whether ResetAccountDialog closes itself after its action still has to be checked, but the toast is useful in both cases.

@@ -104,9 +104,9 @@
                         ToastUtil.showToast(getString(R.string.hint_psd_rule))
                         return@click
                     }
-                    // The code field is parsed to Int here; a blank or non-numeric code sends
-                    // nothing.
-                    regex.toIntOrNull()?.let { mPresenter.setAccount(SetChildAccount(UserManager.getInstance().userId, phone,psd,it)) }
+                    // The code field is parsed to Int here; a blank or non-numeric code toasts a
+                    // hint and sends nothing.
+                    parseRegexOrHint(regex)?.let { mPresenter.setAccount(SetChildAccount(UserManager.getInstance().userId, phone,psd,it)) }
                     // Runs once phone and password pass, whether or not the code parsed and a
                     // request was sent.
                     StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_SET_STUDENT_ACCOUNT)
@@ -153,6 +153,18 @@
         onPageFinish()
     }
 
+    /**
+     * Parses the SMS code, or toasts a hint and returns null when it is blank, not a number or too
+     * large for an Int.
+     */
+    private fun parseRegexOrHint(regex: String): Int? {
+        val code = regex.toIntOrNull()
+        if (code == null) {
+            ToastUtil.showToast("请输入正确的验证码")
+        }
+        return code
+    }
+
     override fun onNetError(type: Int, message: String,errCode:Int, response: String) {
         // Only 1017 is acted on here. The dialog's action reads the phone and code fields when it
         // runs, so edits made after the error are the ones sent to unbindAccount.
@@ -160,7 +172,7 @@
             ResetAccountDialog(this){
                 val phone = et_phone_input.text.toString().trim()
                 val regex = et_input_regex.text.toString().trim()
-                regex.toIntOrNull()?.let { mPresenter.unBindAccount(ModChildAccount(UserManager.getInstance().userId,phone,it)) }
+                parseRegexOrHint(regex)?.let { mPresenter.unBindAccount(ModChildAccount(UserManager.getInstance().userId,phone,it)) }
             }.show()
         }
     }
